NetworkConnectionInterceptor treats any Wi-Fi or cellular network as available, even when that network has no working internet. On a hotel or café hotspot that still wants a sign-in, requests therefore go out and hang, fail, or come back with a login page instead of the 4999 response callers get when offline.

Let whoever constructs the interceptor ask, on Android 6.0 and newer, for only networks the system has confirmed to reach the internet. Other networks should then get the same 4999 response. This must be opt-in: existing construction and default behaviour stay as they are, and older devices are unaffected.

On API 23 and newer, isInternetAvailable fetches the capabilities of the active network and then decides by transport alone: TRANSPORT_WIFI gives true, and so does TRANSPORT_CELLULAR. The comment above that branch says as much, noting that a Wi-Fi network without working internet still counts as available. A transport only describes how the device is attached. It says nothing about whether packets get past the access point, so the interceptor's offline answer never appears in one of the cases where it would help most.

The platform already knows the difference. On API 23 and newer, the system probes a network that is meant to provide internet, and sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities when the probe succeeds. The branch already holds such an object in activeNetwork, so the answer is one hasCapability call away. Sending a probe of my own from the interceptor would add latency to every request and repeat work the system has done, so I rule that out.

I do not want to make validation mandatory. A newly joined network is unvalidated until the probe finishes, and some networks that work perfectly well block the probe and never become validated. If the stricter rule applied to everyone, requests that succeed today would start receiving 4999 in those situations. It therefore becomes a constructor parameter, requireValidatedInternet, with a default of false, and its documentation states this cost so that nobody turns it on without knowing it.

The constructor currently takes only a Context. In Kotlin, a trailing parameter with a default keeps such calls compiling. Java code, including generated injection code, would lose the one-argument constructor, so I add @JvmOverloads to keep it. I have not confirmed that such callers exist, but the annotation is cheap and makes the change compatible either way.

Checking NET_CAPABILITY_VALIDATED alone is slightly too weak. The flag means that the network passed whatever validation applies to it, and a network that does not claim internet access can carry it without an internet probe having succeeded. I therefore require NET_CAPABILITY_INTERNET as well. I could look for NET_CAPABILITY_CAPTIVE_PORTAL instead, but that would catch only sign-in pages and miss a router whose upstream link is down. Requiring validation covers both.

Take a hotspot awaiting sign-in, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET set but NET_CAPABILITY_VALIDATED absent. Under the present lines, the first arm of the when matches and the function returns true. With the option left at false, the new check is skipped and the result is still true. With the option set to true, the combined condition is false, the function returns false before reaching the transport check, and the caller receives the 4999 response. A cellular network with both capabilities gives true in all three cases. The new check can only reject a network, never admit one, because the transport check still follows it.

The branch for older devices works from nwInfo.type, and NetworkInfo carries no validation result. I could use isConnected there as a substitute, but that reports only an established connection and would not detect a sign-in page, so the option would promise more than it delivers. Rejecting everything on those devices would be worse. The option therefore has no effect below API 23, and both the parameter documentation and the comment in that branch say so.

Some comments need to follow the behaviour. The remark that only the transport type is checked holds only for the default, so it has to name the option. The note beside the synthetic response says it is returned when the device is offline, which is too narrow once a connected but unvalidated network can produce it. The response itself does not change: to the caller, both situations mean that no usable internet is available, and code that already handles 4999 should handle the new case too.

A test should pin down the default first: an unvalidated Wi-Fi network still lets the request proceed. With the option on, the same network must yield 4999 without chain.proceed being called, and adding NET_CAPABILITY_VALIDATED alongside NET_CAPABILITY_INTERNET must let the request through. A network that is validated but lacks NET_CAPABILITY_INTERNET should be refused, because that case justifies the second check. Finally, a test on an SDK level below 23 should show that TYPE_WIFI gives the same result whichever way the option is set.

@@ -3,6 +3,10 @@
  * passes the request down the chain unchanged. Otherwise no network call is made: a locally built
  * response is returned instead, with code 4999, an empty JSON body and the original request
  * attached, so the caller still gets a response object.
+ *
+ * By default a network counts as available because of its transport type alone. Callers that also
+ * want to treat networks without confirmed internet access as offline, such as a hotspot waiting
+ * for a sign-in, can set requireValidatedInternet.
  */
 package com.jalsalix.profile.implementation.internal.network
 
@@ -20,7 +24,19 @@
 import java.io.IOException
 
 @Instrumented
-internal class NetworkConnectionInterceptor(private val context: Context) : Interceptor {
+internal class NetworkConnectionInterceptor
+/**
+ * @param context gives access to the [ConnectivityManager]
+ * @param requireValidatedInternet when true, the active network is accepted only if the system has
+ * confirmed that it reaches the internet. A network that was joined a moment ago, or one that
+ * blocks the system's check, is then treated as offline even if it works. Has no effect below
+ * API 23, where the system does not report this.
+ */
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private val requireValidatedInternet: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,7 +46,8 @@
             // The body is set through the New Relic instrumentation helper rather than on the
             // builder directly. Code 4999 lies outside the standard HTTP status range.
             Timber.d("intercept: No internet connection available")
-            // Synthetic response returned when the device is offline
+            // Synthetic response returned when the device is offline, or when validated internet is
+            // required and the active network does not have it
             OkHttp3Instrumentation.body(Response.Builder(), "".toResponseBody(MEDIATYPE_JSON))
                 .request(chain.request())
                 .code(4999)
@@ -47,12 +64,20 @@
             return (service as? ConnectivityManager)?.let {
                 when {
                     // API 23 and newer read the capabilities of the active network, and a null
-                    // network or null capabilities returns false from the whole function. Only the
-                    // transport type is checked, so a Wi-Fi network without working internet still
-                    // counts as available.
+                    // network or null capabilities returns false from the whole function. Unless
+                    // requireValidatedInternet is set, only the transport type is checked, so a
+                    // Wi-Fi network without working internet still counts as available.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                         val network = it.activeNetwork ?: return false
                         val activeNetwork = it.getNetworkCapabilities(network) ?: return false
+                        if (requireValidatedInternet) {
+                            // A network that does not claim internet access can be marked validated
+                            // without an internet check, so both capabilities are needed.
+                            val hasValidatedInternet =
+                                activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            if (!hasValidatedInternet) return false
+                        }
                         return when {
                             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -64,7 +89,9 @@
                         when (nwInfo.type) {
                             // Older devices use the deprecated NetworkInfo type instead. A null
                             // activeNetworkInfo yields null, which the outer elvis turns into
-                            // false, as does a missing ConnectivityManager.
+                            // false, as does a missing ConnectivityManager. NetworkInfo does not
+                            // say whether the network was validated, so requireValidatedInternet
+                            // is not considered here.
                             ConnectivityManager.TYPE_WIFI -> true
                             ConnectivityManager.TYPE_MOBILE -> true
                             ConnectivityManager.TYPE_ETHERNET -> true
